The landing test switches the language in one direction only: it picks German and stops once the German texts and the saved code "de" are checked. A landing screen that could not return to English, or that kept "de" saved after English was picked, would still pass. Extend the test so it also switches back to English and confirms the original texts and the saved code.

The test opens the picker once, taps the row at index 1, waits until the language button reads "Sprache", compares six labels with their German texts and ends with the saved code "de". Nothing picks a second language. That leaves out the case where the screen already shows a picked language and has to replace it. A label that was updated only on the first switch, or a preference that was written only once, would pass unnoticed.

I continue in the same test instead of writing a new one, because the way back only makes sense once German is active. A separate test would have to repeat the whole path up to that point. The way back needs the picker opened and its list laid out again, and the rows from the first opening probably belong to a dialog that is already dismissed. I therefore move the click, the idling, the layout and the row lookup into openLanguageRows, which looks up the "language" fragment afresh on each call. The steps and their order stay the same, so the first opening behaves as before.

For the expected English texts I prefer to record what the screen shows before the switch rather than write the strings into the test. The requirement is that the same texts come back, and a recorded list says exactly that. I take the recording right after openLanguageRows, because that call idles the main looper and the loaded provision should have reached the views by then. The helper landingLabels reads the six existing labels and also the language button, so the German comparison gains "Sprache" as its seventh entry and loses nothing.

Take the row at index 0, titled "English". In the present lines its title is compared but it is never tapped, so the last saved code the test sees is "de". In the new lines it is tapped while German is showing. The test waits until the button no longer reads "Sprache", then expects the recorded labels and the code "en". If the button kept its German text, the wait would not be satisfied. If only the password label stayed at "Passwort", the list comparison would fail and show the differing entry. Waiting on the button first and comparing afterwards follows the German step and gives a clearer failure than polling the whole list.

On the second opening I pick the row by index and do not compare the titles again, since I have not confirmed whether they depend on the active language. The value "en" is inferred from "de" being the code for German, so it still has to be checked against the languages the test server offers. I also assume that the code is saved by the time the texts change, which the German step already relies on. The comment at the top of the file describes the test step by step, so it gains a sentence about the way back.

@@ -3,7 +3,8 @@
  * the splash starts is replayed to build the login screen. That screen's view model state is
  * polled until the provision's authentication functions arrive. The test then opens the picker
  * from the language button, lays out its list and taps the German row. After the texts change, it
- * checks the shown strings and the language code saved in preferences.
+ * checks the shown strings and the language code saved in preferences. Tapping the English row
+ * afterwards has to bring back the first texts and save the English code.
  */
 package di.login
 
@@ -62,6 +63,31 @@
         assertEquals("prov-123", login.viewModel.model.value.sessionProperties.provisionData)
 
         // The picker lists the stand-in's languages (English and German) under their own names on an English device.
+        val rows = openLanguageRows(login)
+        // Opening the picker idled the main looper, so the labels already reflect the provision.
+        val englishLabels = landingLabels(login)
+        assertEquals(listOf("English", "Deutsch"), rows.map { it.findViewById<TextView>(ResourceIds.title).text.toString() })
+        // Index 1 is the "Deutsch" row.
+        rows[1].performClick()
+
+        // The texts switch in the background, so the button label is polled before the other
+        // labels are compared.
+        awaitUntil("German texts") { login.findViewById<Button>(R.id.login_language).text == "Sprache" }
+        // The provision offers registering, so the sign-in button offers signing up.
+        assertEquals(listOf("Willkommen: zum Ansehen anmelden", "Registrieren", "Passwort", "SMS-Code", "Einmalanmeldung", "QR-Code", "Sprache"),
+            landingLabels(login))
+        // The choice is also persisted, not only applied to the visible texts.
+        assertEquals("de", ExApplication.appComponent().appPreferences.languageCode)
+
+        // Index 0 is the "English" row: it brings back the first texts and replaces the saved code.
+        openLanguageRows(login)[0].performClick()
+        awaitUntil("English texts") { login.findViewById<Button>(R.id.login_language).text != "Sprache" }
+        assertEquals(englishLabels, landingLabels(login))
+        assertEquals("en", ExApplication.appComponent().appPreferences.languageCode)
+    }
+
+    /** Opens the picker from the language button and returns the rows of its list in order. */
+    private fun openLanguageRows(login: LoginActivity): List<View> {
         login.findViewById<Button>(R.id.login_language).performClick()
         // Idling runs the transaction that shows the picker, so it can be found under the tag
         // "language".
@@ -71,19 +97,11 @@
         list.layout(0, 0, 800, 800)
         // Every position has a view holder only because the list was just laid out at 800 by 800
         // pixels; a missing one would fail on !!.
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("English", "Deutsch"), rows.map { it.findViewById<TextView>(ResourceIds.title).text.toString() })
-        // Index 1 is the "Deutsch" row.
-        rows[1].performClick()
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 
-        // The texts switch in the background, so the button label is polled before the other
-        // labels are compared.
-        awaitUntil("German texts") { login.findViewById<Button>(R.id.login_language).text == "Sprache" }
-        // The provision offers registering, so the sign-in button offers signing up.
-        assertEquals(listOf("Willkommen: zum Ansehen anmelden", "Registrieren", "Passwort", "SMS-Code", "Einmalanmeldung", "QR-Code"),
-            listOf(R.id.login_title, R.id.login_sign_in, R.id.login_password, R.id.login_sms, R.id.login_sso, R.id.login_qr)
-                .map { login.findViewById<TextView>(it).text.toString() })
-        // The choice is also persisted, not only applied to the visible texts.
-        assertEquals("de", ExApplication.appComponent().appPreferences.languageCode)
-    }
+    /** The translated texts the landing screen shows now, the language button last. */
+    private fun landingLabels(login: LoginActivity): List<String> =
+        listOf(R.id.login_title, R.id.login_sign_in, R.id.login_password, R.id.login_sms, R.id.login_sso, R.id.login_qr, R.id.login_language)
+            .map { login.findViewById<TextView>(it).text.toString() }
 }
